When the update screen is recreated, for example after the device is rotated, any result it was showing is lost. The message goes back to "checking", the store and download buttons disappear, and a second network check starts. If that second check fails, the screen may close, and the user never sees the update they were just shown. A finished live check should survive recreation: the same message and buttons should come back at once, with no new request. The notice and stored-changelog modes already rebuild themselves and need no change.

In live mode the activity sets the title and the "checking" message in onCreate, attaches MidButtonClickListener to the middle button, and then calls CheckUpdateService.checkUpdate with its resultReceiver. The answer arrives later through UpdateResultReceiver. That receiver calls the static showUpdateResult, which replaces the message and, depending on the arguments, reveals the ok button as a store link and turns the cancel button into a download button. None of that state is kept anywhere except in the views and in the listeners bound to them.

On a configuration change Android destroys and recreates the activity. The base Activity saves some view state, but a TextView does not keep its text unless it freezes it, and visibility changes to buttons are not kept at all. So the new instance runs onCreate from scratch and reaches the final else branch again. It shows "checking" and fires another checkUpdate. The old receiver is bound to the destroyed instance, whose destroyed flag is now true, so if anything is still in flight for it, that result is dropped. The user sees the screen go back to waiting for a result it already had.

A concrete case: a check returns isLatest false, a changelog of "<b>1.2</b>", an empty apkUrl and a non-empty market URL. Today the screen shows the bold "1.2", hides the middle button and shows the store button. After rotation it shows the checking_update text again, the middle button is back, the store button is hidden, and the network is hit again. If that second call fails, the receiver probably finishes the activity, and the user has lost a result they had seen. With the new lines, onCreate finds the saved result in the Bundle and calls showUpdateResult with the same four values. The bold "1.2" and the store button return at once, and checkUpdate is not called.

A second case: isLatest true. Today the screen returns to "checking" after rotation and asks again. Afterwards it shows check_update_is_latest_msg straight away.

I want the saved state to be exactly the arguments of showUpdateResult. That method is already the one place that turns a result into UI, and it is deterministic in its arguments. Replaying it on restore gives the same screen as the first time, including the awkward partial case. When the changelog is null and isLatest is false, the "checking" text and middle button stay, and only the buttons whose URLs are non-empty appear. Saving the rendered message text or button visibilities separately would duplicate that logic. It would also fail to restore the click listeners, because MarketClickListener and DownloadClickListener are built from the URLs.

To know the arguments at save time, showUpdateResult records them on the activity before it touches any view. That is five fields: a flag saying a result exists, plus isLatest, changelog, apkUrl and marketUrl. The method stays static with the same signature, so UpdateResultReceiver keeps calling it as it does now. The change is invisible to it.

onSaveInstanceState writes those fields into the Bundle only when the flag is set. The notice mode reads notice_show_msg from the update preferences every time, and the direct changelog mode reads pref_update_log every time, so both already come back correctly after recreation. Only the live branch gains a check for a saved result. I also check for it only after the direct-changelog condition has failed. That branch order means a request for the stored changelog still behaves exactly as it does now.

I considered keeping the pending check alive across recreation instead: holding on to the receiver, or re-pointing it at the new instance. That would need changes to UpdateResultReceiver, which holds a final activity reference, and to how checkUpdate delivers its result. It also reaches beyond this screen. Recreation in the middle of a check keeps its current behaviour: the old result is ignored and a fresh check starts. That is acceptable, because the user was still looking at "checking" anyway.

The Bundle keys are private to this activity and are never written to preferences or sent anywhere, so no stored format or server contract is involved. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. A null changelog or URL therefore round-trips as null. TextUtils.isEmpty and the changelog null check then treat it exactly as the first call did.

The isLatest value is read back with a default of false. That only matters if the flag is present without the value, which cannot happen because all five are written together.

The midButton listener is still attached before the branch runs, so in the restored partial case the middle button keeps MidButtonClickListener as before. The resultReceiver field is still created per instance. On restore it is simply never passed to checkUpdate, which is harmless.

The comment at the top of the file describes the live mode as always calling checkUpdate, and the showUpdateResult comment describes only its effect on views. Both need a sentence about the remembered result, so they stay true.

A test should pin down a few things. After a live result with a non-empty market URL, recreating the activity with the saved Bundle shows the store button and the changelog text without a new checkUpdate call. An isLatest result restores check_update_is_latest_msg. A Bundle saved before any result arrived still leads to a fresh check. The notice mode, and the direct mode with a stored log, ignore any saved result.

@@ -3,7 +3,9 @@
  * notice read from update preferences, a stored changelog with a store button, or a live update
  * check. In the live mode it calls CheckUpdateService.checkUpdate with a ResultReceiver bound to
  * this activity. The receiver later either calls showUpdateResult or finishes the activity. It
- * checks the destroyed flag first, so a late result does not touch a closed screen.
+ * checks the destroyed flag first, so a late result does not touch a closed screen. A result
+ * that has been shown is saved with the instance state, so a recreated screen (for example after
+ * a rotation) shows it again instead of starting another live check.
  */
 package com.s20.launcher.update;
 
@@ -38,6 +40,25 @@
     boolean destroyed = false;
 
     /**
+     * Keys under which the last live result is kept when the activity is recreated.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_IS_LATEST = "state_is_latest";
+    private static final String STATE_CHANGELOG = "state_changelog";
+    private static final String STATE_APK_URL = "state_apk_url";
+    private static final String STATE_MARKET_URL = "state_market_url";
+
+    /**
+     * The last arguments passed to showUpdateResult. They are kept so the same result can be
+     * saved and replayed after recreation without a second live check.
+     */
+    private boolean hasResult = false;
+    private boolean resultIsLatest;
+    private String resultChangelog;
+    private String resultApkUrl;
+    private String resultMarketUrl;
+
+    /**
      * The Handler is built on the thread that constructs the activity, the main thread, so results
      * arrive there and may update views.
      */
@@ -51,12 +72,18 @@
      * only if present. A changelog replaces the "checking" text and hides the middle button. A
      * non-empty market URL shows the ok button as a store link. A non-empty APK URL turns the
      * cancel button into a download button. With a null changelog, the "checking" text and middle
-     * button remain.
+     * button remain. The arguments are also remembered on the activity so the same result can be
+     * shown again after the activity is recreated.
      */
     static void showUpdateResult(
             final CheckUpdateActivity activity,
             boolean isLatest,
             String changelog, String apkUrl, final String marketUrl) {
+        activity.hasResult = true;
+        activity.resultIsLatest = isLatest;
+        activity.resultChangelog = changelog;
+        activity.resultApkUrl = apkUrl;
+        activity.resultMarketUrl = marketUrl;
         if(isLatest) {
             activity.messageView.setText(R.string.check_update_is_latest_msg);
         } else {
@@ -118,6 +145,15 @@
                 okButton.setText(R.string.premium_dialog_playstore);
                 okButton.setOnClickListener(new UpdateLogClickListener(this));
 
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                // A live check already finished before the activity was recreated. Show that
+                // result again instead of starting a new check.
+                showUpdateResult(this,
+                        savedInstanceState.getBoolean(STATE_IS_LATEST, false),
+                        savedInstanceState.getString(STATE_CHANGELOG),
+                        savedInstanceState.getString(STATE_APK_URL),
+                        savedInstanceState.getString(STATE_MARKET_URL));
             } else {
 
                 getIntent().getBooleanExtra("use_cache", false);
@@ -132,6 +168,20 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished live check needs saving. The notice and stored changelog modes rebuild
+        // themselves from the update preferences in onCreate.
+        if (hasResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putBoolean(STATE_IS_LATEST, resultIsLatest);
+            outState.putString(STATE_CHANGELOG, resultChangelog);
+            outState.putString(STATE_APK_URL, resultApkUrl);
+            outState.putString(STATE_MARKET_URL, resultMarketUrl);
+        }
     }
 
     @Override
